The centre and account holder stores every state, balance and count as raw text, so each screen that needs an answer has to compare codes like "0", "1" or "3" itself and parse the money and count strings on its own. That spreads the meaning of the codes across callers and makes missing or malformed values easy to mishandle, for example by treating an absent count as zero or letting a bad amount throw. The holder should answer these questions directly, using the same exact upgrade test the version check already relies on. The raw text accessors must keep behaving as they do now.

Today the class is a plain bag of fields with one getter and one setter each. Every value except the GPS pair is a String, and the meanings of the coded fields live only in the trailing comments: VerState uses '1' for latest and '0' for upgrade, UserState uses 0, 1 and 2 for initial, registered and activated, and cancelled, PayState uses 3 for an insufficient balance, and MailState uses 0 and 1 for not synced and synced. The header comment says outright that there is no checking or conversion, so states, balances and counts arrive as text that callers compare or parse.

That design pushes interpretation outward. The version check compares VerState with "0". Any other place that wants to know whether the account is active or the balance is short has to repeat the right literal, and nothing ties those literals back to the comments here. The money fields are worse, because arithmetic on FreeMoney or UnFreeMoney means parsing, and the field comment already admits that a null means the value was never set. GoodAssess, BadAssess, ReservationNumber and Failure are counts held as text, with the same problem.

The fix belongs in this class because it is the one place that documents what the codes mean. I want read-only helpers that interpret the stored text without changing it: one for the upgrade state, three for the account states, one for an insufficient balance, one for mail sync, two that turn the money fields into numbers and four that turn the counts into numbers. The plain getters and setters stay exactly as they are. The parser that fills the object calls setters such as setCity, setFreeMoney, setCoreState, setGoodAssess and setCityCode with raw tag values, and the request builder reads getAddress, getPhone, getName and getSex as text. Those calls have to keep compiling and keep receiving the same strings, and they will, because no field, getter or setter changes.

One alternative the code itself suggests is to change the field types, for example making FreeMoney a number or VerState a boolean. I am rejecting that. The setters are called with whatever text the server sent, and the version check reads getVerState and expects a String. Retyping the fields would break those callers and lose the original text whenever it is malformed. Adding interpretation alongside the raw storage keeps the stored form and the wire form untouched.

For the code comparisons I am putting the literals in private constants at the top of the class, so the meaning sits in one place next to the field comments. They are private on purpose. Callers should ask the question through a method and not build their own comparison from the constant. Each comparison is written with the constant first, for example VER_STATE_UPGRADE.equals(VerState), so a null field simply gives false and never throws.

The upgrade helper has to agree exactly with the existing version check, which treats only the exact text "0" as needing an upgrade. So it does no trimming and no case folding. VerState "0" gives true, while " 0", "00", "1" and null all give false. Under the current code, those last four already read as up to date in the version check, so the helper and the check cannot disagree. I apply the same exact matching to UserState, PayState and MailState, so every code helper follows one rule. A UserState of "1" makes only the active helper true, "2" makes only the cancelled helper true, and null makes all three false. That last case matters, because an object that was never filled in must not look like an initial account by accident.

The numeric fields call for a different policy, and I am making it explicit. Money goes through BigDecimal rather than double, so an amount like "12.50" keeps its exact decimal value and scale and does not pick up binary rounding. Counts go through Integer.valueOf. In both cases the text is trimmed first, because stray whitespace around a number is harmless and not a different code. A value that is null, empty after trimming or not a number gives null. The results are boxed types so that a missing or malformed value cannot be confused with a real zero. The GPS pair already shows the cost of that confusion: as primitive doubles they start at 0.0, and an unset position cannot be told apart from a real zero.

Some concrete cases. Today a caller handed FreeMoney "12.50" gets the string "12.50" and must parse it; under the new helper getFreeMoneyAmount returns the BigDecimal 12.50. With FreeMoney set to "abc", a caller that parses naively today gets a NumberFormatException; the helper catches that and returns null. With GoodAssess never set, a caller today gets null and has to guard against it before parsing; getGoodAssessCount also returns null, not 0, so "no data" and "no good reviews" stay distinct. With GoodAssess " 7 ", the count helper returns 7.

Parsing failures are caught inside two private static helpers, parseAmount and parseCount, each catching NumberFormatException. I am not logging there. The class has no logging today, and a DTO is the wrong place to decide whether a malformed value is worth reporting. The null result lets the caller make that decision.

Several comments become false or incomplete and have to change with the code. The header says there is no conversion at all, which stops being true of the class as a whole. It still holds for the setters and plain getters, so I am rewriting the header to say that and to mention the helpers. The money field comment says arithmetic needs parsing first, so it should now point to the two amount helpers and their null contract. The comment above the accessors says the getters and setters store and return references exactly as given. I am narrowing it to the plain accessors and noting that the helpers read the text without changing it. The VerState field comment should say that the upgrade helper applies the same exact test. The inline comment in setVerState stays true as it stands.

I am deliberately leaving some things out. I am not combining FreeMoney and UnFreeMoney into a total, because the comments describe one as not yet expired and the other as available, and I should not guess how they relate. I am not interpreting CoreState, YaoState, OneCallState or Timing either. Their comments give no code values, so any helper for them would invent a meaning. The GPS ambiguity is real but separate, and fixing it means changing how positions are set, so it stays out of this change.

There is one compatibility point to check. The new helpers include bean-style names such as getFreeMoneyAmount and getGoodAssessCount. If any code serializes this object by introspecting getters, those names would show up as extra properties. The request body is built by string concatenation from specific getters, so this is probably not an issue, but a reflection-based serializer elsewhere still has to be checked. The boolean helpers use the is prefix and have no matching fields.

A test should pin down the exact-match rule first. VerState "0" gives true, while " 0", "1", "" and null give false, mirroring the version check. For UserState, it should check "0", "1" and "2" against the three account helpers and confirm that null leaves all of them false. PayState "3" makes the balance helper true, and any other value makes it false. MailState "1" counts as synced and "0" does not.

For the numbers, FreeMoney "12.50" should give a BigDecimal equal to 12.50 by compareTo, and " 3 " should give 3. Empty text, "abc" and null should each give null, and UnFreeMoney should behave the same way. For counts, "7" gives 7, "1.5" gives null because it is not a whole number, "x" gives null, and null gives null. Finally, a test should set every field, call every helper, and confirm that each plain getter still returns the identical string it was given, so the raw behaviour the existing callers rely on is proven unchanged.

@@ -1,16 +1,32 @@
 /*
- * Mutable holder for service-centre and account data, with one getter and one setter per field and
- * no checks or conversion. Every value except the GPS pair is kept as a String, so states,
- * balances and counts arrive as text that callers compare or parse; VersionActivity, for instance,
- * tests VerState against "0".
+ * Mutable holder for service-centre and account data, with one getter and one setter per field.
+ * Every value except the GPS pair is kept as a String exactly as received, so states, balances and
+ * counts arrive as text; the setters and plain getters do no checks or conversion. Alongside them,
+ * read-only helpers interpret the coded states and parse the money and count fields, so callers
+ * need not repeat the comparisons and parsing; the raw getters still return the text unchanged.
+ * VersionActivity, for instance, tests VerState against "0", and the upgrade helper applies the
+ * same exact test.
  */
 package com.evrelia.itaxi.dto;
+
+import java.math.BigDecimal;
 
 /**
  * 服务中心基础信息
  */
 public class CenterInfo {
 	
+	/** VerState value that asks for an upgrade; compared exactly, as the version check does. */
+	private static final String VER_STATE_UPGRADE = "0";
+	/** UserState values: initial, registered and activated, cancelled. */
+	private static final String USER_STATE_INITIAL = "0";
+	private static final String USER_STATE_ACTIVE = "1";
+	private static final String USER_STATE_CANCELLED = "2";
+	/** PayState value for an insufficient balance. */
+	private static final String PAY_STATE_INSUFFICIENT = "3";
+	/** MailState value for a synchronised mailbox. */
+	private static final String MAIL_STATE_SYNCED = "1";
+	
 	/**
 	 * City has no note of its own and is kept apart from UserCity and CityCode; nothing here keeps
 	 * the three in step.
@@ -22,14 +38,15 @@
 	private String OneCallState; 		   //是否加入一键上车
 	/**
 	 * Read through getVerState by the version check, which treats only the exact text "0" as
-	 * needing an upgrade.
+	 * needing an upgrade; isUpgradeRequired applies the same exact test.
 	 */
 	private String VerState; 		       //缓存版本状态('1'最新版本，'0'升级版本)
 	private String UserState;              //账号状态 0:初始状态，1:注册并激活，2:注销
 	private String PayState;               //账号余额状态 3:余额不足
 	/**
-	 * Both money fields hold text, so arithmetic needs parsing first, and a null means the value
-	 * was never set.
+	 * Both money fields hold text; getFreeMoneyAmount and getUnFreeMoneyAmount parse them for
+	 * arithmetic and return null when the text is missing or not a number, while a null here still
+	 * means the value was never set.
 	 */
 	private String UnFreeMoney;            //未失效的免费金额
 	private String FreeMoney;              //可用的免费金额
@@ -74,8 +91,8 @@
 	private String Timing;                 //是否可预约
 	
 	/**
-	 * The getters and setters below store and return references exactly as given; no field is
-	 * validated, trimmed or defaulted.
+	 * The plain getters and setters below store and return references exactly as given; no field
+	 * is validated, trimmed or defaulted. The interpreting helpers at the end only read the text.
 	 */
 	public String getCity() {
 		return City;
@@ -278,5 +295,85 @@
 	public void setTiming(String timing) {
 		Timing = timing;
 	}
+	
+	/**
+	 * True only when VerState is exactly "0", the same test the version check applies; null or
+	 * any other text reads as up to date.
+	 */
+	public boolean isUpgradeRequired() {
+		return VER_STATE_UPGRADE.equals(VerState);
+	}
+	/**
+	 * Account state helpers; each compares UserState exactly, so null makes all three false.
+	 */
+	public boolean isAccountInitial() {
+		return USER_STATE_INITIAL.equals(UserState);
+	}
+	public boolean isAccountActive() {
+		return USER_STATE_ACTIVE.equals(UserState);
+	}
+	public boolean isAccountCancelled() {
+		return USER_STATE_CANCELLED.equals(UserState);
+	}
+	public boolean isBalanceInsufficient() {
+		return PAY_STATE_INSUFFICIENT.equals(PayState);
+	}
+	public boolean isMailSynced() {
+		return MAIL_STATE_SYNCED.equals(MailState);
+	}
+	/**
+	 * Money as exact decimals, or null when the text is missing, empty or not a number.
+	 */
+	public BigDecimal getFreeMoneyAmount() {
+		return parseAmount(FreeMoney);
+	}
+	public BigDecimal getUnFreeMoneyAmount() {
+		return parseAmount(UnFreeMoney);
+	}
+	/**
+	 * Counts as whole numbers, or null when the text is missing, empty or not a whole number;
+	 * null is never replaced by 0.
+	 */
+	public Integer getGoodAssessCount() {
+		return parseCount(GoodAssess);
+	}
+	public Integer getBadAssessCount() {
+		return parseCount(BadAssess);
+	}
+	public Integer getReservationCount() {
+		return parseCount(ReservationNumber);
+	}
+	public Integer getFailureCount() {
+		return parseCount(Failure);
+	}
+	
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
